The reward reveal in the player listener that runs when playback completes is fragile. A gift type that differs only in case, such as "gems", or a type the screen does not know leaves the description and image unset and the title showing stale text. A null type crashes the callback. If the gift image view cannot be found inside an existing gift layout, the reveal stops early and the rays never spin. Every known and unknown reward should get a complete reveal, and a missing image view should cost only the image.

When playback completes, onPlaybackCompleted first checks that the fragment's view is ready. It sets the unlocked-day text from the reward id, logs the type and shows the title view. It then switches on reward.getGiftType() to fill the description, the title and the image. After that it starts the rotation animation on the rays image and shows the gift image. The three switch cases are near copies of each other. Each one sets two texts, fetches the image loader, looks up the gift layout and the giftIv inside it, returns from the whole method if that lookup yields null, and then loads either a bundled drawable or the reward URL.

Three weaknesses follow from that shape. First, a Java string switch compares with equals. A type of "gems" or "Toys" therefore matches nothing and falls straight through to the animation. The title was already made visible above the switch, so it shows whatever text it held before, the description is never touched, and no image is loaded. Second, a null type makes the switch itself throw a NullPointerException inside a player callback. Third, the early return inside each case exits the method rather than the case. When the gift layout exists but holds no giftIv, the rays animation and the final showView are both skipped, and the reveal stops half done.

The existing comments admit all three: the case-sensitive note, the null warning and the remark that a missing layout or image skips the rays. So the behaviour is known, but nothing in it is wanted. A reveal screen should never crash on reward data, and it should degrade one piece at a time.

My plan restructures the body into small private helpers. findGiftImage does the layout-then-giftIv lookup once and returns the view or null. bindGiftDetails takes that view and fills the description, title and image for the normalized type. loadGiftUrl loads the reward URL into the image when the view exists. startRaysAnimation holds the rays block as it stands. onPlaybackCompleted then reads as the sequence the class comment already describes: unlocked-day text, log, show the title, bind the details, spin the rays, show the gift image.

I normalize the type with toUpperCase(Locale.ROOT), and a null type becomes an empty string. Locale.ROOT matters here. On a device with a Turkish locale, the default toUpperCase would turn the i in a hypothetical lowercase type into a dotted capital, and the comparison would fail again. The case labels stay "GEMS", "FRAMES" and "TOYS", so upper-case input behaves exactly as it does today.

A default branch is the real addition. For an unknown or missing type, the description gets a generic line held in a private constant, and the title gets reward.getName(), the same field the toys case already uses. If the reward carries a URL, it is loaded into the image. The old title text and description can then no longer leak into a new reveal. I considered hiding the title for unknown types instead. But the title is shown deliberately before the type is examined, and the reward name is the most honest fallback the model offers. There is also no hide helper in use here to mirror showView.

In the default branch I check getUrl() for null before loading, because an unknown reward may simply have no picture. In the frames and toys branches I keep passing the URL unconditionally, as today, so whatever the image loader does with a null URL for those types stays unchanged. Gems keep loading the bundled drawable 2131232541, and the gems title keeps the formatted resource 2131886433 with reward.getAmount().

A missing image view now skips only the load. Each branch checks giftImage for null around the loader call instead of returning, and control always reaches startRaysAnimation. The final showView runs only when the image view exists. Today that call can receive null for an unknown type with no layout. I would rather not depend on how the Kotlin helper treats a null argument, since it probably declares the parameter non-null. Guarding the call changes nothing when the view exists, and it only removes a possible crash when it does not.

Looking up the image once before binding, rather than once per case and again at the end, is safe. findCachedView probably returns the same cached instance each time within one callback, and the layout is not rebuilt between the lookups. The image loader is now fetched before the switch for every type, including unknown ones. That call is probably a plain getter on the fragment.

The ordering that matters visibly is preserved: title shown, then texts and image source, then the rays, then the gift image becomes visible. The rays block keeps its resource number 2130772034, its odd AnimationHolder construction and its null checks, so a missing rays view still just stays still. Note that the rays image lives inside the same giftLayout. If the whole layout is missing, the rays still cannot spin. The improvement applies to a present layout with a missing giftIv.

Take two examples. A reward with type "gems", amount 50 and id 3 today gets the unlocked-day text for 3 and a visible title showing stale text. The description keeps its previous content, no image loads, the rays spin and the empty image is shown. With the change, "gems" upper-cases to "GEMS", so the description reads "Gems added to your wallet", the title is the formatted gems string for 50, the drawable loads, the rays spin and the image appears. A reward with a null type today throws from the switch after the title has been shown. With the change it takes the default branch: the generic description, its name as title, its URL loaded if present, then the rays and the image.

Other places need updating too. The inline comments describe case-sensitive matching, the null crash and the early return, and all three become false, so they need rewriting. The import of java.util.Locale is needed. The constructor, the public fields and every other listener callback stay untouched, so the fragment can keep registering the binder through mediaPlayer.addEventListener(RewardViewBinder(this, it)) as it does now.

A test should pin down several cases: lower- and mixed-case types reaching the matching branch; a null type and an unrecognized type both producing the generic description and the reward name, without an exception; an unknown type with a null URL never touching the image loader; and a layout without giftIv still starting the rays animation while skipping the load and the final show. The existing upper-case paths should be asserted unchanged, down to the exact texts and the loadImage arguments of -1, -1 and false.

@@ -2,8 +2,10 @@
  * Player listener that reveals a collected reward once playback ends; every other callback,
  * onError included, does nothing. On completion, if the fragment's view is ready, it sets the
  * unlocked-day text from the reward id and shows the title. It then fills the description, title
- * and image according to the gift type. Next it starts the rotation animation on the rays image,
- * and finally it shows the gift image. All lookups go through the fragment's cached views.
+ * and image according to the gift type, matched without regard to case; a missing or unknown type
+ * falls back to the reward's own name and URL. Next it starts the rotation animation on the rays
+ * image, and finally it shows the gift image. A missing gift image view only skips the image load,
+ * never the rest of the reveal. All lookups go through the fragment's cached views.
  */
 package app.chat.gift;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -30,6 +34,8 @@
 public final class RewardViewBinder implements PlayerEventListener {
     public final LoginRewardsFragment fragment;
     public final GiftModel reward;
+
+    private static final String UNKNOWN_GIFT_DESC = "Reward added to your account";
 
     public RewardViewBinder(LoginRewardsFragment fragment, GiftModel reward) {
         this.fragment = fragment;
@@ -50,77 +56,90 @@
         if (fragment.isViewReady()) {
             ((AppCompatTextView) fragment.findCachedView(ViewIds.unlockedDayTv)).setText( fragment.getResources().getString(2131888135, String.valueOf(reward.getId())));
             Logger2.log("reward type is" + reward.getGiftType());
-            // The title is shown before the type switch, so it is visible even for an unknown
-            // type, where it keeps its previous text.
+            // The title is shown before the gift details are filled in, so it is visible for
+            // every type; an unknown or missing type gets the reward's name instead of stale text.
             ViewUtilsKt.showView((AppCompatTextView) fragment.findCachedView(ViewIds.giftTitleTv));
-            // A Java string switch compares with equals, so matching is case-sensitive. A null
-            // gift type throws NullPointerException, and an unmatched type skips straight to the
-            // animation.
-            switch (reward.getGiftType()) {
-                case "GEMS": {
-                    ((AppCompatTextView) fragment.findCachedView(ViewIds.giftDescTv)).setText("Gems added to your wallet");
-                    ((AppCompatTextView) fragment.findCachedView(ViewIds.giftTitleTv)).setText(fragment.getResources().getString(2131886433, reward.getAmount()));
-                    // Gems use a bundled drawable resource instead of the reward URL. Their title
-                    // is a string resource formatted with the amount.
-                    GlideImageLoader imageLoader = fragment.getImageLoader();
-                    View giftLayout = fragment.findCachedView(ViewIds.giftLayout);
-                    AppCompatImageView giftImage = giftLayout == null ? null : (AppCompatImageView) giftLayout.findViewById(ViewIds.giftIv);
-                    // A missing gift layout or image returns from the whole method, so the rays
-                    // animation and the final showView are skipped too.
-                    if (giftImage == null) {
-                        return;
-                    }
+            final AppCompatImageView giftIv = findGiftImage();
+            bindGiftDetails(giftIv);
+            startRaysAnimation();
+
+            // The gift image is shown last, after its source and the rays animation are in place.
+            if (giftIv != null) {
+                ViewUtilsKt.showView(giftIv);
+            }
+        }
+    }
+
+    private AppCompatImageView findGiftImage() {
+        View giftLayout = fragment.findCachedView(ViewIds.giftLayout);
+        return giftLayout == null ? null : (AppCompatImageView) giftLayout.findViewById(ViewIds.giftIv);
+    }
+
+    /**
+     * Fills description, title and image by gift type, ignoring case. A missing gift image only
+     * skips the image load; the caller still runs the rest of the reveal.
+     */
+    private void bindGiftDetails(AppCompatImageView giftImage) {
+        AppCompatTextView descView = (AppCompatTextView) fragment.findCachedView(ViewIds.giftDescTv);
+        AppCompatTextView titleView = (AppCompatTextView) fragment.findCachedView(ViewIds.giftTitleTv);
+        GlideImageLoader imageLoader = fragment.getImageLoader();
+        String giftType = reward.getGiftType() == null ? "" : reward.getGiftType().toUpperCase(Locale.ROOT);
+        switch (giftType) {
+            case "GEMS": {
+                // Gems use a bundled drawable resource instead of the reward URL. Their title
+                // is a string resource formatted with the amount.
+                descView.setText("Gems added to your wallet");
+                titleView.setText(fragment.getResources().getString(2131886433, reward.getAmount()));
+                if (giftImage != null) {
                     imageLoader.loadResource(2131232541, giftImage);
-                    break;
                 }
-                case "FRAMES": {
-                    ((AppCompatTextView) fragment.findCachedView(ViewIds.giftDescTv)).setText("Added to your frame collection");
-                    ((AppCompatTextView) fragment.findCachedView(ViewIds.giftTitleTv)).setText("Avatar Frame");
-                    // Frames and toys load the reward's URL into the same image view. Frames use a
-                    // fixed title, and toys use the reward's name.
-                    GlideImageLoader imageLoader = fragment.getImageLoader();
-                    View giftLayout = fragment.findCachedView(ViewIds.giftLayout);
-                    AppCompatImageView giftImage = giftLayout == null ? null : (AppCompatImageView) giftLayout.findViewById(ViewIds.giftIv);
-                    if (giftImage == null) {
-                        return;
-                    }
-                    imageLoader.loadImage(giftImage, reward.getUrl(), -1, -1, false);
-                    break;
+                break;
+            }
+            case "FRAMES": {
+                // Frames and toys load the reward's URL into the same image view. Frames use a
+                // fixed title, and toys use the reward's name.
+                descView.setText("Added to your frame collection");
+                titleView.setText("Avatar Frame");
+                loadGiftUrl(imageLoader, giftImage);
+                break;
+            }
+            case "TOYS": {
+                descView.setText("Gift added to your collection");
+                titleView.setText(reward.getName());
+                loadGiftUrl(imageLoader, giftImage);
+                break;
+            }
+            default: {
+                // Unknown or missing types still get a complete reveal from the reward itself.
+                descView.setText(UNKNOWN_GIFT_DESC);
+                titleView.setText(reward.getName());
+                if (reward.getUrl() != null) {
+                    loadGiftUrl(imageLoader, giftImage);
                 }
-                case "TOYS": {
-                    ((AppCompatTextView) fragment.findCachedView(ViewIds.giftDescTv)).setText("Gift added to your collection");
-                    ((AppCompatTextView) fragment.findCachedView(ViewIds.giftTitleTv)).setText(reward.getName());
-                    GlideImageLoader imageLoader = fragment.getImageLoader();
-                    View giftLayout = fragment.findCachedView(ViewIds.giftLayout);
-                    AppCompatImageView giftImage = giftLayout == null ? null : (AppCompatImageView) giftLayout.findViewById(ViewIds.giftIv);
-                    if (giftImage == null) {
-                        return;
-                    }
-                    imageLoader.loadImage(giftImage, reward.getUrl(), -1, -1, false);
-                    break;
-                }
+                break;
+            }
+        }
+    }
 
-            }
+    private void loadGiftUrl(GlideImageLoader imageLoader, AppCompatImageView giftImage) {
+        if (giftImage != null) {
+            imageLoader.loadImage(giftImage, reward.getUrl(), -1, -1, false);
+        }
+    }
 
-            // This is the same animation resource number as the spinner in RewardDayViewHolder.
-            // Each lookup step is null-checked, so a missing rays view just stays still.
-            final Animation rotationAnimation = AnimationUtils.loadAnimation(fragment.getContext(), 2130772034);
-            new AnimationHolder<>(rotationAnimation);
-            if (rotationAnimation != null) {
-                View raysLayout = fragment.findCachedView(ViewIds.giftLayout);
-                if (raysLayout != null) {
-                    View raysImage = (AppCompatImageView) raysLayout.findViewById(ViewIds.raysIv);
-                    if (raysImage != null) {
-                        raysImage.startAnimation(rotationAnimation);
-                    }
+    private void startRaysAnimation() {
+        // This is the same animation resource number as the spinner in RewardDayViewHolder.
+        // Each lookup step is null-checked, so a missing rays view just stays still.
+        final Animation rotationAnimation = AnimationUtils.loadAnimation(fragment.getContext(), 2130772034);
+        new AnimationHolder<>(rotationAnimation);
+        if (rotationAnimation != null) {
+            View raysLayout = fragment.findCachedView(ViewIds.giftLayout);
+            if (raysLayout != null) {
+                View raysImage = (AppCompatImageView) raysLayout.findViewById(ViewIds.raysIv);
+                if (raysImage != null) {
+                    raysImage.startAnimation(rotationAnimation);
                 }
             }
-
-            // The gift image is looked up again and shown last, after its source and the rays
-            // animation are in place.
-            View giftLayout = fragment.findCachedView(ViewIds.giftLayout);
-            final AppCompatImageView giftIv = giftLayout == null ? null : (AppCompatImageView) giftLayout.findViewById(ViewIds.giftIv);
-            ViewUtilsKt.showView(giftIv);
         }
     }
 
